A double array can be created with a default element value, but that value is out of reach afterwards. Callers who use a marker such as NaN for "no data" have to carry it alongside the array, compare elements against it themselves and write it back by hand to clear a block. A deep clone is also built with 0.0 as its default, whatever the source was given. Let callers ask an array for its default, check whether an element holds it, and restore it over a range or the whole array. A clone should keep its source's default. Existing calls must behave as before.

The constructor that takes a defaultValue hands it straight to the new DoubleArrayBuffer inside the super call and keeps nothing. The only field set afterwards is doubleStorage. Once construction ends, the array has no record of its own of the value its elements start from, and a caller who wants that value has to have kept it separately.

That matters most when the default is not zero. Someone who creates an array with NaN to mean "nothing here yet" needs the marker again when reading, to recognise an empty slot, and again when clearing, to put it back. Both jobs depend on a number that was given to this object and then dropped, so I want the object to remember it.

deepClone shows the same gap from the other side. It builds the copy through the two-argument constructor, and the comment there says openly that the clone gets a 0.0 default before every element is overwritten. That is harmless while the default can't be observed. As soon as it can be read or restored, a clone that answers 0.0 for a NaN source would be wrong, so the clone has to change together with the rest.

The simplest fix is a private final double field filled at the end of the constructor. I could ask the buffer for the value instead, since it receives it, but I would be relying on an accessor that I haven't confirmed exists. A field costs eight bytes per array, needs nothing from the storage class, and can't drift, because it is final and comes from the same argument the buffer gets.

The parameter is a boxed Double, so null is a legal argument as far as the signature goes. The array is also constructed from a generic factory in ArrayBase that returns it as ArrayAccess<T>, and such a factory could probably pass a null default along. Unboxing blindly would throw in a place where nothing unboxes today. I therefore keep 0.0 for a null argument and leave the value passed to the buffer exactly as it is.

That mapping rests on one assumption: a buffer given null presumably leaves its elements at 0.0, the natural starting value of a Java double. This still has to be checked in DoubleArrayBuffer. If null meant something else there, the remembered value would disagree with the untouched elements, and the mapping would need to follow the buffer.

For callers I add four methods. getDefaultDouble returns the remembered value, isDefaultAt answers the question for one element, and resetToDefault comes in two forms, one for a range and one for the whole array. I keep Double in the accessor's name and a primitive return type, in line with setDoubleAt, which also works on the primitive value.

isDefaultAt looks redundant next to the accessor until the default is NaN. A caller writing a plain == against the accessor's result would get false for every element, including the ones never written, because NaN is not equal to itself. Double.compare treats NaN as equal to NaN, so the check works for exactly the marker people are most likely to choose. That trap is reason enough to have the method here and not leave the comparison to each caller.

Double.compare has a second effect worth stating: it separates -0.0 from 0.0. With a default of 0.0, an element holding -0.0 is reported as not default. I accept that, because the method then means that the element holds the value a reset would write, and a reset writes 0.0. The comment beside the comparison says so, which should keep anyone from being surprised by it.

The range form validates before it writes anything: a negative start, then a negative count, then a range running past the end. The first two throw ArgumentOutOfRangeException2 and the last ArgumentException2. I write the last check as count > longSize() - start, not as a sum. With five elements, start 1 and count Long.MAX_VALUE, the sum would wrap to a negative number and pass, while the subtraction gives 4 and the call is refused. A count of 0 writes nothing, provided start is not beyond the length.

Take an array of length 5 created with NaN, with 2.5 written at indices 1 and 3. Today, clearing indices 1 and 2 means two setDoubleAt calls with a NaN the caller has kept. With the new method, resetToDefault(1, 2) puts NaN in 1 and 2 and leaves 2.5 at index 3, so isDefaultAt(1) is true and isDefaultAt(3) is false. Asking for start 4 and count 2 fails, because only one element remains from there, and nothing is modified.

Cloning that same array today calls new DoubleArray(5, context), so the copy starts from 0.0 and then receives the five values. With the three-argument constructor it starts from NaN and receives the same five values, so the contents after copyTo are identical. What differs is the answer from getDefaultDouble and the effect of a later reset on the clone, which now match the source. If an array can be lengthened after creation, new elements in a clone would probably follow the source's default too, and that is the more sensible result.

The reset writes through setDoubleAt one element at a time. A bulk route through the storage might be faster on long ranges, but it would need a temporary block filled with the default, and it would tie this method to how the buffer splits its data. A plain loop is easy to trust, and a bulk version can replace it later without changing what callers see. Code holding the factory's result as ArrayAccess<T> has to cast to DoubleArray to reach any of the new methods; I leave that interface alone because other types probably implement it.

Tests should pin down the NaN case first: an untouched element is default, a written one is not, and a reset restores only the requested range, neighbours included in the assertion. They should also cover the default of an array made without one (0.0), a null default, -0.0 against 0.0, a zero count at the very end, both negative arguments, and the oversized count that would overflow a sum. For the clone, I would assert equal contents, an equal default, and that resetting the clone leaves the source untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Массив переменного размера для хранения чисел с двойной точностью.
+ * Массив помнит значение по умолчанию, заданное при создании: его можно узнать через
+ * {@link #getDefaultDouble()} и вернуть элементам через {@link #resetToDefault(long, long)}.
  */
 public class DoubleArray extends ArrayBase
 	implements DoubleBuffer
@@ -22,6 +24,12 @@
 	private final DoubleArrayBuffer doubleStorage;
 
 	/**
+	 * The default element value given to the constructor, kept so that elements can be compared
+	 * with it and returned to it. A null default is remembered as 0.0.
+	 */
+	private final double defaultValue;
+
+	/**
 	 * Конструктор.
 	 * @param length Начальная длина массива.
 	 */
@@ -34,6 +42,8 @@
 	/**
 	 * Конструктор.
 	 * @param length Начальная длина массива.
+	 * @param defaultValue Значение элементов до первой записи; null запоминается как 0.0.
+	 * @param context Параметры; при null создаются параметры по умолчанию.
 	 */
 	public DoubleArray(long length, Double defaultValue, RenderOptions context)
 	{
@@ -43,6 +53,9 @@
 		// This cast cannot fail, because storage is the DoubleArrayBuffer created in the super
 		// call just above.
 		this.doubleStorage = (DoubleArrayBuffer)this.storage;
+		// The storage gets the argument exactly as it was passed; only the remembered copy
+		// replaces null, so that unboxing cannot fail here.
+		this.defaultValue = defaultValue != null ? defaultValue : 0d;
 	}
 
 	/**
@@ -153,6 +166,67 @@
 	public final void setDoubleAt(long index, double value)
 	{
 		this.doubleStorage.setDouble(index, value);
+	}
+
+	/**
+	 * Возврат значения по умолчанию, с которым создан массив.
+	 * @return Значение по умолчанию.
+	 */
+	public final double getDefaultDouble()
+	{
+		return this.defaultValue;
+	}
+
+	/**
+	 * Проверка, хранит ли элемент значение по умолчанию.
+	 * @param index Индекс элемента.
+	 * @return true, если элемент хранит значение по умолчанию, в том числе NaN.
+	 */
+	public final boolean isDefaultAt(long index)
+	{
+		// Double.compare matches NaN with NaN, which == never does. It also tells -0.0 from 0.0,
+		// so true means that the element holds what resetToDefault would write.
+		return Double.compare(this.getDoubleAt(index), this.defaultValue) == 0;
+	}
+
+	/**
+	 * Возврат всех элементов массива к значению по умолчанию.
+	 */
+	public final void resetToDefault()
+	{
+		this.resetToDefault(0, this.longSize());
+	}
+
+	/**
+	 * Возврат элементов указанного диапазона к значению по умолчанию.
+	 *
+	 * @param start Индекс первого элемента диапазона.
+	 * @param count Длина диапазона в экземплярах типа.
+	 */
+	public final void resetToDefault(long start, long count)
+	{
+		// Everything is validated before the first write. A count of 0 passes and writes nothing.
+		if (start < 0)
+		{
+			throw new ArgumentOutOfRangeException2("start",
+				"start index is less than the lower bound of current array.");
+		}
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException2("count", "count is less than zero.");
+		}
+		// Subtracting instead of adding keeps a very large count from overflowing.
+		if (count > this.longSize() - start)
+		{
+			throw new ArgumentException2("count",
+				"count is greater than the number of elements from start index to the end of current array.");
+		}
+
+		long end = start + count;
+		for (long i = start; i < end; i++)
+		{
+			this.setDoubleAt(i, this.defaultValue);
+		}
 	}
 
 	/**
@@ -303,9 +377,9 @@
 	@Override
 	public final Object deepClone()
 	{
-		// The clone is created with a 0.0 default, and then every element is overwritten by
-		// copyTo.
-		DoubleArray clone = new DoubleArray(this.longSize(), this.context);
+		// The clone is created with the default of this array, so that resetting either of them
+		// gives the same values. Every element is then overwritten by copyTo.
+		DoubleArray clone = new DoubleArray(this.longSize(), this.defaultValue, this.context);
 		this.copyTo(clone);
 		return clone;
 	}
